The QR code page is shown at whatever brightness the screen already has, so on a dimmed phone the code is hard for another device to scan. Show the page at full brightness while it is in front, and restore the earlier brightness when the user leaves.

The fragment inflates `fragment_mine_qr_code`, and its `onResume` and `onPause` only call through to `super`. Nothing there touches the window, so the page inherits the current screen brightness. That is a poor default for a page whose content has to be read by another device's camera, because a dimmed screen gives the scanner little contrast. The user then has to raise the system brightness by hand and lower it again afterwards.

I want the override to follow the resumed state, so `onResume` and `onPause` are the right places for it. Raising the brightness when the code arrives would be narrower, but that moment has no matching event for leaving the page, and it would not repeat when the user comes back from another screen. I set `screenBrightness` on the window attributes instead of changing the system setting, because the window value needs no permission and applies only while that window is in front.

The window belongs to the activity, not to the fragment. `CXMyQRCodeActivity` adds this fragment to `android.R.id.content`, but another host may carry on using its window after the fragment is paused. For that reason I read the current override in `onResume` and write the same value back in `onPause`, and do not assume that it was unset. Each resume reads the value afresh, so repeated pause and resume cycles do not leave the window stuck at full brightness.

For a window with no override, `screenBrightness` is -1. Today it stays -1 on resume, so a phone dimmed to 10 percent shows the page at 10 percent. With the change it becomes 1 on resume and returns to -1 on pause. If the host has already set 0.4, the value goes to 1 and then back to 0.4. A test should pin down both sequences, and also a second resume after a pause. The page stays bright even when there is no code to show, which I accept in exchange for the simpler rule.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,12 +75,27 @@
     return inflater.inflate(R.layout.fragment_mine_qr_code, container, false)
   }
 
+  /**
+   * The window's brightness override from before onResume raised it. onPause puts it back.
+   */
+  private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
   override fun onResume() {
     super.onResume()
+    // A dim screen makes the code hard to scan, so the page is fully bright while resumed.
+    previousBrightness = requireActivity().window.attributes.screenBrightness
+    setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
   }
 
   override fun onPause() {
+    // The window belongs to the activity, which may go on using it without this fragment.
+    setScreenBrightness(previousBrightness)
     super.onPause()
+  }
+
+  private fun setScreenBrightness(brightness: Float) {
+    val window = requireActivity().window
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
   }
 
   override fun onDestroy() {
